When the account list scrolls, a row whose account type has no icon of its own keeps the avatar of whatever account its recycled view showed before. Such a row can look like a Google or Facebook account that it is not. Rows with an unknown type should show no avatar rather than a borrowed one.

In onBindViewHolder the avatar is chosen by an if/else-if chain on bean.getUgUser().getAccountType(). There are branches for Visitor, Email, Google, Facebook, TikTok, VK and Yandex. The chain has no final else, and the comment above it says so: a type not listed sets nothing. RecyclerView reuses holders, so any state a bind does not overwrite stays from the previous row. Say a holder first shows a Google account and ug_icon_google is set. It is later rebound to an account whose type matches none of the seven branches. The avatar ImageView still holds the Google icon, and the row now presents a wrong login method for that account. Which row is affected depends on scroll position and pool reuse, so the result is not even consistent.

The fix belongs in the same chain. A closing else branch resets the ImageView, which makes every bind set the avatar. I clear it with setImageDrawable(null) instead of picking a fallback icon. The only general-looking drawable here is ug_icon_guest, and that one is bound to the Visitor type. Reusing it would label an unknown account as a guest, which is another wrong claim. An empty avatar makes no claim at all. Later, adding a branch for a new login type still works the same way, and the else only catches what is genuinely unmapped.

The comment above the chain describes the old behaviour, so it has to say that unlisted types now clear the avatar. The seven known types take exactly the same path as before. The end row has no avatar and is not touched. Text fields, the tag and the click listeners are set on every bind already, so they were never exposed to this reuse problem.

As an example, a holder is first bound at position 0 to a Facebook account and shows ug_icon_fb. It is then rebound to an account with an unlisted type. Today it still shows ug_icon_fb. After the change it shows no image. A Yandex account bound to that same holder shows ug_icon_yandex both before and after. A test should bind one holder first to a known type and then to an unlisted one, and assert that the avatar drawable is null after the second bind.

@@ -95,8 +95,8 @@
 
             moreLoginUserViewHolder.tv_display_name.setText(displayName);
 
-            // Sets the avatar by account type. A type not listed here sets nothing, so a recycled
-            // holder keeps the avatar from its earlier row.
+            // Sets the avatar by account type. A type not listed here clears the avatar, so a
+            // recycled holder never keeps the icon of the account it showed before.
             if(bean.getUgUser().getAccountType() == Constants.LoginType.Visitor){
                 moreLoginUserViewHolder.avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_guest"));
             }else if(bean.getUgUser().getAccountType() == Constants.LoginType.Email){
@@ -111,6 +111,9 @@
                 moreLoginUserViewHolder.avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_vk"));
             }else if(bean.getUgUser().getAccountType() == Constants.LoginType.Yandex){
                 moreLoginUserViewHolder.avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_yandex"));
+            }else{
+                // No icon for this type: clear whatever a previous bind left on this holder.
+                moreLoginUserViewHolder.avatar.setImageDrawable(null);
             }
 
             // The position is stored as a tag and read back at click time, so the callback gets
